The close parameters accept any text as the operation type. A misspelt, wrongly cased or missing type goes unnoticed until the close runs, where everything except "ALL" is taken as a list close, so the wrong close can be started. An operation type other than "ALL" or "LIST", null included, should be refused with an IllegalArgumentException when it is set. The two valid values must keep working.

setOpType assigns whatever string it receives to _opType, and getOpType hands it back untouched. The comment above CLOSE_ALL already admits the consequence: the value is compared with equals in CloseAllProblems, and anything that is not "ALL" becomes a list close. That class calls closeAllProblems on the provider when the type equals CLOSE_ALL, and otherwise calls closeProblems with the problem list. A wrong type is therefore not an error anywhere; it silently selects the other operation, and a null type fails there because equals is called on it.

The setter is the right place to stop this. The parameters go to a worker, so a failure there probably surfaces far from the code that supplied the bad value, while an exception from setOpType points straight at the caller. I could instead make the worker's comparison stricter, but that leaves the parameter object able to hold a meaningless type. I also considered accepting "all" as "ALL" by ignoring case. I decide against it: guessing what was meant is a poor idea when one of the meanings is closing everything, and the existing comparison is exact.

Take setOpType("all"). Today _opType becomes "all", the comparison with "ALL" is false, and the list close runs with whatever list was supplied, although the caller most likely wanted everything closed. With the check, the call throws IllegalArgumentException with the text "Unknown close operation type [all], expected ALL or LIST". For setOpType("LIST"), both before and after, the value is stored and getOpType returns "LIST".

Null needs no branch of its own. I call equals on the constants, so a null argument matches neither and takes the same exception, with "[null]" in the message. The check comes before the assignment, so a refused call leaves the earlier type in place. An object whose setter is never called is not covered: the check only sees values that are passed in, and I do not want to invent a default operation. The one compatibility risk is a caller that relies on the loose rule and passes some other word to get a list close. Such a caller would now get the exception, so the places that call setOpType still have to be checked for literals that are neither constant. The comment on CLOSE_ALL also has to change, since it reads as if other values were an accepted way to ask for a list close, and CLOSE_LIST deserves its own description.

A test should pin down that both constants are stored and returned unchanged, and that "all", an empty string and null each raise IllegalArgumentException. It should also set CLOSE_LIST, attempt a bad value, and confirm that getOpType still returns CLOSE_LIST. Checking that the message contains the rejected value is worthwhile too, because that is what makes the failure easy to trace to its caller.

@@ -17,10 +17,14 @@
     private static final String TRACE_MASKD = "XPACAP D";
     
     /**
-     * Compared with equals in CloseAllProblems; any value other than ALL is treated as a list
-     * close.
+     * Close all problems of the target object, using the start and end times.
+     * CloseAllProblems compares with equals and treats every other value as a
+     * list close, so setOpType accepts only CLOSE_ALL and CLOSE_LIST.
      */
     public static final String CLOSE_ALL = "ALL";
+    /**
+     * Close only the problems given in the problem list.
+     */
     public static final String CLOSE_LIST = "LIST";
     
     private ObjectId _objectID = null;
@@ -46,10 +50,25 @@
     }
     
     /**
-     * @param opType
+     * Set the kind of close to perform. A refused value leaves the operation
+     * type that was set before in place.
+     * 
+     * @param opType CLOSE_ALL or CLOSE_LIST, matched exactly including case
+     * @throws IllegalArgumentException if opType is any other value or null
      */
     public void setOpType(String opType) {
+        if (!isKnownOpType(opType)) {
+            throw new IllegalArgumentException("Unknown close operation type ["+opType
+                    +"], expected "+CLOSE_ALL+" or "+CLOSE_LIST);
+        }
         _opType = opType;
+    }
+    /**
+     * @param opType the value to check, may be null
+     * @return true if opType is one of the defined close operations
+     */
+    private static boolean isKnownOpType(String opType) {
+        return CLOSE_ALL.equals(opType) || CLOSE_LIST.equals(opType);
     }
     public String getOpType() {
         return _opType;
